When a feature is built from a geometry, its attributes can be given either as one dictionary or as key/value pairs, but not as both. A script that has a dictionary and wants to change one field has to rebuild it by hand. Attribute JSON next to a geometry is rejected too, although a whole feature can be given as JSON. Let a dictionary or JSON string of attributes come right after the geometry, optionally followed by pairs that win over it. The script's own dictionary must stay unmodified, and any other unpaired argument must still be rejected as invalid.

The geometry overload with variable arguments starts by testing whether the number of attribute arguments is odd, and if so throws InvalidParametersException with "feature". Everything that survives is read as alternating keys and values. The other geometry overload takes exactly one dictionary and hands it to InlineArcadeFeature. Nothing lies between the two: a dictionary plus a couple of overriding pairs is an odd count, and so is a lone JSON string, so both end in the exception.

The odd count is where the room is. Today every odd call fails, whatever it contains, so giving some of those calls a meaning cannot alter a call that works. An even count has to keep its present reading entirely, even in the strange case where the first argument is a dictionary: with a dictionary and one more value, the dictionary is converted to a string and used as a key. That is hardly useful, but it is what happens now, and I leave it alone.

I considered separate overloads, one taking a geometry and a String and one taking a geometry, a Map and trailing values. The second would capture that two-value case and change its result, or need its own parity check to avoid it. More overloads also give more candidates to whatever picks a method for a script call. ArcadeEvaluatorContext registers this class through addProfileFunction(FeatureFunctions.class), so the choice is probably made by reflection, and I would rather not depend on how it ranks a String parameter against Object varargs. Staying inside the existing varargs method avoids the question, because these calls presumably reach it already, only to be refused.

So the remainder of the length divided by two becomes the index of the first pair. When it is 0, the loop runs exactly as before. When it is 1, the first argument is taken as the starting attributes, and the loop begins at the next one. What remains after that argument is always an even number, so reading the element after each key stays within the array.

Take a geometry g with the dictionary {a: 1, b: 2}, then "a" and 5. Under the present lines the length is 3, 3 % 2 is 1, and the call throws. Under the new ones the starting index is 1, a and b are copied in first, and the pair then puts 5 under a, giving {a: 5, b: 2}. For g with the single string {"a": 1}, the length is 1 and the present result is again the exception; the new result is a feature whose attributes are {a: 1}. The pairs win simply because they are put later, the same rule that already makes a repeated key keep its last value.

The starting attributes have to be copied into the fresh dictionary from ArcadeUtil.newDictionary rather than used in place. If the pairs were put straight into the argument, a script would find its own variable altered after building a feature. The copy passes keys through ArcadeValue.getAsString, as the pairs do, so both sources follow one key rule. The plain dictionary overload makes no copy and does not need one, since it adds nothing; a short comment there records the difference.

Malformed text needs a decision. In the overload that takes only a JSON string, createDictionaryFromString returning null leads to a null feature. Following that here would turn g, "a", 1, "b" into a silent null, when it is most likely a forgotten value and throws today. I therefore treat a null dictionary as invalid parameters, with the same "feature" argument. A number, a null element or any other type in that first position takes the same route. The two JSON paths then differ on bad input, which deserves a remark beside the lenient one.

The JSON is read as a flat set of attributes. Someone who passes the text of a complete feature gets its top-level keys as attributes, not an unwrapped version; guessing at the shape would make results harder to predict. The copying sits in a private helper. I expect registration to consider only public methods, but that still has to be checked, so that the helper does not surface as a script function.

Tests should pin both examples above, and assert that the dictionary still holds a as 1 after the overriding call. They should also cover JSON followed by pairs, and the rejections: g with "a", g with 5, and g, "a", 1, "b" must each throw InvalidParametersException. Finally, g, "a", 1, "a", 2 should still give {a: 2}, and g with no attributes should still give a feature with an empty dictionary, which guards the even path.

@@ -2,7 +2,8 @@
  * Builds feature values from an existing feature, a JSON string, a dictionary, or a geometry with
  * attributes, and rejects the two domain lookups as unsupported. The JSON and dictionary paths
  * both end in the same dictionary-to-feature coercion, while the geometry overloads wrap their
- * inputs directly in an InlineArcadeFeature.
+ * inputs directly in an InlineArcadeFeature. The attributes that go with a geometry are a
+ * dictionary, key/value pairs, or a dictionary or JSON string with overriding pairs after it.
  */
 package com.esri.arcgis.arcade.fn.bundles.core;
 
@@ -41,6 +42,7 @@
 	public static ArcadeFeature feature(String featureJson) {
 		// Unparseable JSON yields a null dictionary and so a null feature rather than an
 		// exception; otherwise the result goes through the same coercion as the Map overload.
+		// Attribute JSON that accompanies a geometry is treated more strictly and does throw.
 		Map<String, Object> dictionary = ArcadeUtil.createDictionaryFromString(featureJson);
 		if (dictionary == null)
 			return null;
@@ -52,15 +54,21 @@
 		return (ArcadeFeature) ArcadeType.DICTIONARY.coerceTo(ArcadeType.FEATURE, featureDictionary);
 	}
 
+	/**
+	 * The attributes are key/value pairs, optionally preceded by one set of starting attributes,
+	 * either a dictionary or a JSON string. The pairs are applied on top of the starting
+	 * attributes, so (g, {a: 1, b: 2}, "a", 5) gives {a: 5, b: 2}.
+	 */
 	@Deterministic
 	public static ArcadeFeature feature(Geometry geometry, Object... attributeArray) {
-		// Attributes must come as key/value pairs, so an odd count, such as a geometry followed by
-		// three values, throws.
-		if (attributeArray.length % 2 != 0)
-			throw new InvalidParametersException("feature");
 		Map<String, Object> attributes = ArcadeUtil.newDictionary();
-		// attributeArray holds alternating key/value pairs
-		for (int i = 0; i < attributeArray.length; i += 2) {
+		// An odd count leaves one value without a partner. That is valid only if the first value
+		// holds starting attributes; an even count is always read as pairs alone.
+		int firstPair = attributeArray.length % 2;
+		if (firstPair != 0)
+			putStartingAttributes(attributes, attributeArray[0]);
+		// from firstPair on, attributeArray holds alternating key/value pairs
+		for (int i = firstPair; i < attributeArray.length; i += 2) {
 			// Keys are converted to strings, and a repeated key overwrites the earlier value, so
 			// (g, "a", 1, "a", 2) gives {a: 2}.
 			attributes.put(ArcadeValue.getAsString(attributeArray[i]), attributeArray[i + 1]);
@@ -70,7 +78,26 @@
 
 	@Deterministic
 	public static ArcadeFeature feature(Geometry geometry, Map<String, Object> attributes) {
+		// Nothing is added to the dictionary here, so unlike starting attributes it is not copied.
 		return new InlineArcadeFeature(attributes, geometry);
 	}
 
+	/**
+	 * Copies starting attributes, given as a dictionary or a JSON string, into the target. The
+	 * source dictionary is only read, so the script's own value never picks up overriding pairs.
+	 * Any other value, including a string that does not parse, throws.
+	 */
+	private static void putStartingAttributes(Map<String, Object> target, Object source) {
+		Map<?, ?> starting = null;
+		if (source instanceof Map)
+			starting = (Map<?, ?>) source;
+		else if (source instanceof String)
+			starting = ArcadeUtil.createDictionaryFromString((String) source);
+		if (starting == null)
+			throw new InvalidParametersException("feature");
+		for (Map.Entry<?, ?> entry : starting.entrySet()) {
+			target.put(ArcadeValue.getAsString(entry.getKey()), entry.getValue());
+		}
+	}
+
 }
